The results folder checks can lose a change for good. Each check marks the folder as seen as soon as it answers, so photos go unsynced in two cases: when another file lands so soon afterwards that the folder's modification time stays the same, and when a render stops the sync that the check led to. Later checks then say no sync is needed until something else touches the folder. Both checks should keep asking for a sync in these cases. An occasional extra sync is fine, but an untouched folder must not be synced endlessly.

Both public checks, `isSyncOnStartRequired` and `isSyncOnChangeRequired`, delegate to one private helper. It reads the folder's `lastModified()`, compares it with the value stored under `results_dir_modified`, and answers false when they are equal. Otherwise it stores the new value at once and answers true. The stored time therefore means that a check saw this time, but the next check treats it as if the folder's contents at that time had been synced.

The first gap is the resolution of the timestamp. Folder times are not guaranteed to move on every change: some file systems keep whole seconds, and FAT keeps write times in two second steps. If a second file arrives within the same step as the first, the folder changes but its modification time does not. Equality of two times is then no proof that nothing happened.

With values: the folder time is 1700000000000 and a check runs at 1700000000300. The stored value differs, so the present code stores 1700000000000 and answers true. A second file is written at 1700000000900 on a file system with whole seconds, and the folder time still reads 1700000000000. A check at 1700000001000 finds equal values and answers false. If the sync has already listed the folder by then, the second photo stays out until some unrelated change moves the time.

The second gap is the sync id. `onProcessingStarted` increments `syncUid`, and a sync started under an older id stops. The check that led to that sync has already stored the folder time, though. Usually the render writes a result and moves the time, which hides the problem. If the render fails, or only rewrites a file that is already there, the folder time can stay put and the stopped sync is never asked for again.

The cleanest idea would be to store the time only once a sync has finished. That needs the sync service to report completion, which changes a contract between classes, and until then every media change during a sync would start another one. I would rather keep the callers as they are and make the check honest about what it can conclude. `ContentObserverService` only uses the boolean answer, so an additional true fits what it already handles.

For the timestamp I store a second value beside the first, saying whether the folder time was already settled when it was recorded. It counts as settled when it lies at least two seconds from the clock, because any later change should then get a different time. An equal time is trusted only if it was settled. I keep this in the preferences and not in memory, since the start check has to work across app starts. When the flag is missing it reads as true, so a time saved earlier keeps its present meaning and an update forces no sync by itself.

The same example then goes differently. The check at 1700000000300 answers true and records the time as unsettled, as only 300 ms have passed. The check at 1700000001000 sees an equal but unsettled time and answers true, so the second photo gets its sync. It is still unsettled at 1000 ms. A check at 1700000005000 answers true one last time and records the time as settled, and after that an untouched folder gives false. The price is a redundant sync or so after a recent change, which is much cheaper than a missing photo.

I use the absolute distance between clock and folder time, because the clock may have been set back. Without it, a folder time an hour ahead would remain unsettled for that hour and every check would demand a sync. With it, such a time is settled straight away, and a new change still shows because it gets the current, different time. There is a tiny remaining hole when the clock later passes exactly through the old value, and I accept that. I read the clock before the folder time, so the distance is never overstated for a past time.

For the stopped sync I remember in `reportedUid` which id was current when a check last answered true. If the id has moved on by the next check, a render has started since, and the sync behind that answer may have been cut short. Take id 500: a check answers true and remembers 500, a render moves the id to 501 and fails, and the folder time is unchanged. Today the next check answers false. With the remembered id it sees 500 against 501, answers true once, remembers 501, and then goes quiet again.

This cannot tell a stopped sync from one that finished before the render, so it sometimes repeats a completed sync. In the ordinary case the render changes the folder and a sync is due anyway. The remembered id lives in memory only. Persisting it would not work well, because ids begin at the current time in each process, so every app start would look like an interruption. An interruption followed by the process dying before the next check therefore remains uncovered.

The helper is synchronized, so the remembered id needs no further locking as long as it is touched only there. A render starting between a check and the start of the service causes at most one more true answer. The helper's name no longer fits, as it can answer true for a folder that has not changed, so I rename it; it is private and has just the two callers. A missing folder still returns false before any of this state is touched. If a sync itself triggers media changes, repeats probably occur while the time is fresh, but they end once it has settled.

A test should set the folder's modification time explicitly. A fresh time should give true on two immediate checks, while a time ten seconds old should give true and then false. After that, calling `onProcessingStarted` should produce exactly one more true. A stored time without the flag should still give false when it matches, and a time an hour ahead should also go quiet after one answer.

@@ -19,6 +19,17 @@
 
     // A new id whenever a render starts; a sync started under an older id stops.
     private static final AtomicLong syncUid = new AtomicLong(System.currentTimeMillis());
+
+    // File systems may keep folder times in steps of up to two seconds (FAT), so a folder can
+    // change again within one step without its modification time moving.
+    private static final long DIR_TIME_STEP_MS = 2000L;
+
+    // Value of reportedUid before any check asked for a sync; real ids start at the current time.
+    private static final long NO_UID = -1L;
+
+    // The sync id that was current when a check last asked for a sync. Only used while holding
+    // the class lock.
+    private static long reportedUid = NO_UID;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("frame_utils", Context.MODE_PRIVATE);
@@ -67,40 +78,65 @@
     }
 
     /**
-     * A render writes into the results folder, so any sync started before it stops.
+     * A render writes into the results folder, so any sync started before it stops. The next
+     * check asks for a sync again to make up for it.
      */
     public static void onProcessingStarted() {
         syncUid.incrementAndGet();
     }
 
     /**
-     * True when the results folder changed since the last check, also across app starts.
+     * True when the results folder changed since the last check, also across app starts, or when
+     * the sync after that check may have missed something.
      */
     public static boolean isSyncOnStartRequired(Context context) {
-        return isResultsDirChanged(context);
+        return isResultsDirSyncRequired(context);
     }
 
     /**
-     * True when a media change also changed the results folder since the last check.
+     * True when a media change also changed the results folder since the last check, or when the
+     * sync after that check may have missed something.
      */
     public static boolean isSyncOnChangeRequired(Context context) {
-        return isResultsDirChanged(context);
+        return isResultsDirSyncRequired(context);
     }
 
     // Compares the folder's modification time with the one stored at the last check and stores
-    // the new one. A missing folder never needs a sync.
-    private static synchronized boolean isResultsDirChanged(Context context) {
+    // the new one. An equal time only counts as unchanged if it was settled when it was stored
+    // and no render has started since a sync was last asked for. A missing folder never needs a
+    // sync.
+    private static synchronized boolean isResultsDirSyncRequired(Context context) {
         File dir = new File(ImageFileUtils.photoDir);
         if (!dir.isDirectory()) {
             return false;
         }
+        // The clock is read first so that the age of the folder time is never overstated.
+        long now = System.currentTimeMillis();
         long modified = dir.lastModified();
+        long uid = syncUid.get();
         SharedPreferences prefs = getPrefs(context);
-        if (prefs.getLong("results_dir_modified", -1L) == modified) {
+        boolean changed = prefs.getLong("results_dir_modified", -1L) != modified;
+        boolean settled = prefs.getBoolean("results_dir_settled", true);
+        if (!changed && settled && !isRenderStartedSinceReport(uid)) {
             return false;
         }
-        prefs.edit().putLong("results_dir_modified", modified).apply();
+        prefs.edit()
+                .putLong("results_dir_modified", modified)
+                .putBoolean("results_dir_settled", isDirTimeSettled(modified, now))
+                .apply();
+        reportedUid = uid;
         return true;
+    }
+
+    // Whether a later change is sure to give the folder another modification time. A time well
+    // ahead of the clock counts too, as a new change would get the earlier current time.
+    private static boolean isDirTimeSettled(long modified, long now) {
+        return Math.abs(now - modified) >= DIR_TIME_STEP_MS;
+    }
+
+    // Whether a render may have stopped the sync that a check last asked for.
+    private static boolean isRenderStartedSinceReport(long uid) {
+        return reportedUid != NO_UID && reportedUid != uid;
     }
 
     public static void saveFlashMode(Context context, String mode) {
